The account recovery tests cover choosing a hospital and resetting a password, but never the two together. A trainee who belongs to two hospitals has to choose one after logging in, and nothing checks that this still works once the password has been reset by SMS code. The tests also never try the old password after a reset, so a reset that left it valid would go unnoticed. Please cover this trainee's whole path, including the refusal of the old password, and check that mismatched passwords leave the new-password screen open. All existing checks must stay.

The present tests follow two separate paths. The hospital test logs in as 13800000002 with abc12345, picks a hospital from the list, and checks that StudentHomeActivity opens, that hospital_id is "2" and that is_login is true. The reset cases go through the recovery screens, log in with new12345 and check only which home screen opens. These paths never meet, because both reset cases use accounts that land directly on a home screen.

That leaves a gap in the place where recovery matters most for a trainee of two hospitals. For such an account a correct password is not the end of login, since the hospital list comes next. If a login after a reset skipped the list or stored the wrong hospital, no present case would notice. The first test exercises the list only with the original password, and the reset cases expect StudentHomeActivity or ManagerHomeActivity straight away.

The second gap is the old password. A successful login with new12345 proves that the new password is accepted, but it says nothing about whether the previous one has stopped working. A reset that added a password instead of replacing it would pass both present cases. For someone who resets a password because another person may know it, the refusal of the old one is the more important half of the outcome.

The obstacle is the shape of resetByCode. It opens the login screen, runs the recovery, fills in the login form and asserts the home class, all in one function. The only variation it allows is in its four parameters. A case that tries a wrong password first, or that continues into a hospital list, has nowhere to step in. I could add an optional old password and a flag for the hospital list, but then one helper would branch on every account type, and each case would be harder to read.

I prefer to end resetByCode where the recovery ends and have it return the login activity. The comment there already says that a finished reset leaves the login screen on top, so that activity is the natural thing to hand back. The account and home parameters then move to a helper that logs in and asserts the screen that opens. The trainee and administrator cases combine the two helpers and keep the phones, accounts and home classes they have now.

The steps that fill in the login form become sendLogin, which takes the password as an argument. It types both fields and ticks cb_agree on every call, so a second attempt on the same screen does not depend on what the first one left behind. This matters in the new case, where a refused login is followed by a real one on the same activity. The refused attempt may well clear a field, and the helper makes that irrelevant.

The hospital steps are needed twice as well, so I turn the body of the present hospital test into pickCentralHospital, which takes the activity that shows the list. The existing test calls it with the result of AppHarness.login, and the new one calls it with the screen that follows the login after a reset. Both therefore make the same assertions on StudentHomeActivity, hospital_id and is_login. Copying those lines would let the two versions drift apart.

The refusal is checked by assertLoginRefused. It waits for a toast through toastAfter, then asserts that the login activity has started nothing and that is_login is still false. I do not pin the wording of the toast, because nothing in these tests states what a refused login says, and a guessed text would make the case fail for the wrong reason. That a refused login shows a toast at all is an inference from the way the recovery screens behave, so it still has to be checked against the login screen.

Only the account 13800000002 gets the old-password check. The hospital test already shows that abc12345 opens this account, so a refusal after the reset can only be the reset's doing. The two other cases never state what the earlier password was. An invented one would be refused whether or not the reset worked, and the check would prove nothing.

Take 13800000002 with the old password abc12345 after a completed reset. Today no case makes this attempt, so its outcome goes unseen. In the new case it must produce a toast, start no activity and leave is_login false. The same account with new12345 must then show the hospital list, and picking from it must store "2" and turn is_login to true. For 13800000001 the result is the same as now: new12345 opens StudentHomeActivity.

There is one smaller check to add inside the recovery. When new12345 is entered with new54321 as its repetition, the code asserts the toast 两次密码不一致 but not that the screen stays open. If the mismatch closed the screen as well, the later wait on isFinishing could be satisfied by that earlier close. Asserting that newPassword is not finishing right after the toast rules this out. It also matches the wrong-code step, where the refusal must not open the next screen.

The new password is now needed both in the recovery and in the later logins, so I keep it in a single property of the class, and the two places cannot disagree. Two comments also need care: the file header, which speaks of one trainee and one administrator login, and the remark that the two cases differ only in role, phone, account and home screen. One dependency deserves a check: the new case changes the password of an account that the hospital test opens with abc12345, so the backend in AppHarness must start afresh for each test. It probably does, but the order of the tests must not matter.

@@ -2,7 +2,9 @@
  * Drives the login, hospital choice and forgotten-password screens under Robolectric through
  * AppHarness, whose backend also hands out the SMS codes. Each reset first checks that a wrong
  * code and mismatched passwords are refused with their toasts. It then completes the reset and
- * logs in with the new password, once as a trainee and once as an administrator.
+ * logs in with the new password, once as a trainee, once as an administrator and once as a
+ * trainee of two hospitals, who is first refused with the old password and then still has to
+ * choose a hospital.
  */
 package com.sollalin.manager
 
@@ -15,6 +17,7 @@
 import com.sollalin.manager.activity.StudentHomeActivity
 import com.sollalin.manager.util.getValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,9 @@
 /** Choosing a hospital, and a new password by SMS code. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRecoveryTest {
+    /** What every reset here sets, and what the logins after it use. */
+    private val freshPassword = "new12345"
+
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
@@ -41,9 +47,14 @@
 
     @Test
     fun traineeOfTwoHospitalsPicksOneAndReachesHome() {
-        // Login is expected to show a hospital list here; picking 市中心医院 must store hospital id 2
-        // and set the login flag.
-        val select = AppHarness.login("13800000002", "abc12345")
+        pickCentralHospital(AppHarness.login("13800000002", "abc12345"))
+    }
+
+    /**
+     * Login is expected to show a hospital list on [select]; picking 市中心医院 must store hospital
+     * id 2 and set the login flag.
+     */
+    private fun pickCentralHospital(select: Activity) {
         AppHarness.waitUntil { AppHarness.texts(select.window.decorView).contains("市中心医院") }
         AppHarness.click(select, "市中心医院")
         assertTrue(AppHarness.next(select) is StudentHomeActivity)
@@ -51,8 +62,11 @@
         assertTrue(getValue("is_login", false))
     }
 
-    /** The forgotten-password screens from the login screen, then a login with the new password. */
-    private fun resetByCode(admin: Boolean, mobile: String, account: String, home: Class<*>) {
+    /**
+     * The forgotten-password screens from the login screen. Returns the login screen, which is on
+     * top again afterwards.
+     */
+    private fun resetByCode(admin: Boolean, mobile: String): Activity {
         val login = AppHarness.loginScreen()
         if (admin) {
             // The administrator's form is reached by tapping the current role label, 考生, and then
@@ -75,30 +89,65 @@
         type(auth, R.id.et_short_msg_code, code)
         AppHarness.click(auth, "下一步")
         val newPassword = AppHarness.nextScreen(auth) as ForgetNewPasswordActivity
-        type(newPassword, R.id.et_password, "new12345")
+        type(newPassword, R.id.et_password, freshPassword)
         type(newPassword, R.id.et_again_password, "new54321")
         assertEquals("两次密码不一致", toastAfter { AppHarness.click(newPassword, "确定") })
-        type(newPassword, R.id.et_again_password, "new12345")
+        // Mismatched passwords must leave the screen open for another try.
+        assertFalse(newPassword.isFinishing)
+        type(newPassword, R.id.et_again_password, freshPassword)
         AppHarness.click(newPassword, "确定")
         // A finished reset closes both recovery screens, which leaves the login screen on top for
         // the new password.
         AppHarness.waitUntil { newPassword.isFinishing && auth.isFinishing }
 
+        return login
+    }
+
+    /** Fills in the whole form each time, so a second try does not depend on the first. */
+    private fun sendLogin(login: Activity, account: String, password: String) {
         type(login, R.id.et_account, account)
-        type(login, R.id.et_password, "new12345")
+        type(login, R.id.et_password, password)
         login.findViewById<CompoundButton>(R.id.cb_agree).isChecked = true
         AppHarness.click(login, "登录")
+    }
+
+    /**
+     * The toast marks the end of the attempt, and its wording is left open. What counts is that no
+     * screen opens and that the login flag stays unset.
+     */
+    private fun assertLoginRefused(login: Activity, account: String, password: String) {
+        toastAfter { sendLogin(login, account, password) }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(getValue("is_login", false))
+    }
+
+    /** A login with the new password that leads straight to the home screen. */
+    private fun assertLoginOpens(login: Activity, account: String, home: Class<*>) {
+        sendLogin(login, account, freshPassword)
         assertTrue(home.isInstance(AppHarness.nextScreen(login)))
     }
 
     /**
-     * The two cases differ only in role, phone, account and the home screen expected.
+     * This case and the administrator's differ only in role, phone, account and the home screen
+     * expected.
      */
     @Test
     fun traineeResetsThePasswordBySmsCode() =
-        resetByCode(false, "13800000001", "13800000001", StudentHomeActivity::class.java)
+        assertLoginOpens(resetByCode(false, "13800000001"), "13800000001", StudentHomeActivity::class.java)
 
     @Test
     fun administratorResetsThePasswordBySmsCode() =
-        resetByCode(true, "13900000001", "admin", ManagerHomeActivity::class.java)
+        assertLoginOpens(resetByCode(true, "13900000001"), "admin", ManagerHomeActivity::class.java)
+
+    /**
+     * The old password is the one that opens this account in the hospital test above, so only the
+     * reset can be the reason for its refusal.
+     */
+    @Test
+    fun traineeOfTwoHospitalsResetsThePasswordAndThenPicksOne() {
+        val login = resetByCode(false, "13800000002")
+        assertLoginRefused(login, "13800000002", "abc12345")
+        sendLogin(login, "13800000002", freshPassword)
+        pickCentralHospital(AppHarness.nextScreen(login))
+    }
 }
